A memo sent through the mail bean can only be answered to the sender. The bean writes the sender, the three recipient lists, the subject, the flags and the body, but there is no way to say that replies should go somewhere else, such as a shared help desk address or a team list, without also mailing that address a copy. Callers need an optional reply-to property, set with setReplyTo and read with getReplyTo. It should accept the same comma or semicolon separated format as the other address fields, and it should direct replies without adding anyone to the delivery. Memos that leave it empty must come out exactly as they do today.

Today send builds a Memo document with a fixed set of items: Form, From (the session user name), SendTo, CopyTo, BlindCopyTo and Subject. It adds ReturnReceipt and Principal when a receipt is requested, adds the Importance, DeliveryPriority and DeliveryReport items when they differ from their normal values, and then fills the Body rich text item. Nothing in that set tells the recipient's mail client where a reply should go, so replies go to the From name. A caller who sends notifications on behalf of a service account, or who wants answers collected in a shared mailbox, has no property to set. The only workaround is to put the other address in copyTo or blindCopyTo, and that delivers a copy, which is not the same thing.

The natural fit is one more string property beside sendTo, copyTo and blindCopyTo, named replyTo. It takes the same raw list format, is stored as given, and is split only when send runs. That matches how the other address fields behave, so a bean user sees nothing new to learn. Notes memos already understand a ReplyTo item, so send only has to write the split names under that item name.

The splitting already exists in tokenizingMe, and its second argument decides whether the names also join allRecipsV, the list that doc.send actually delivers to. The three recipient fields pass allRecipsV. setAttachmentFileName passes null to get a plain split. The reply-to list must take the null path: its names belong in the ReplyTo item only, and must never reach the list handed to doc.send. That is the main point of the feature. If I passed allRecipsV, the help desk would get a copy of every memo, which is the workaround the property is meant to replace.

I considered joining replyTo into the existing destination check, so that a memo with only a reply-to address would pass. That would be wrong. The check exists because doc.send needs someone to deliver to, and a reply-to address delivers nothing. The NEEDDESTINATION condition therefore stays on sendTo, copyTo and blindCopyTo alone.

The constructor sets every address string to the empty string, and its comment explains why: send calls equals on the address fields. replyTo gets the same empty start, so that comment stays true and send can call equals on it safely. A caller who passes null to setReplyTo would hit a NullPointerException in send, just as null in setCopyTo does today. I keep that behaviour consistent rather than adding a special case for this one field.

For the item itself I write ReplyTo only when at least one name survives splitting. I check the size of the split vector, not the raw string. StringTokenizer skips empty pieces, so a value of just ";" or "," is not empty as a string but yields an empty vector, and in that case no item is written. The other lists behave differently: CopyTo and BlindCopyTo are appended even when their vectors are empty. I do not copy that here, because an empty ReplyTo item could confuse some clients about where replies go. Skipping it also means a memo from a caller who never touches the property is exactly what send produces now.

Take an example. With sendTo "Ann Reader" and replyTo left at its default, send today creates the items listed above and delivers to ["Ann Reader"]. Under the new code the empty replyTo fails the equals check, replyToV stays empty, no ReplyTo item is written, and delivery is still to ["Ann Reader"]. Now set replyTo to "Help Desk, Team Lead". Today there is nowhere to put that value. Under the new code tokenizingMe returns "Help Desk" and " Team Lead", with the leading space kept exactly as the other fields keep it, and ReplyTo holds both names. allRecipsV still holds only "Ann Reader".

The ReplyTo item goes right after BlindCopyTo, grouped with the other address items and before the optional flag items. The order of items in a Notes document has no effect on the memo, so this placement is for readability only. I do the split next to the other three, just after blindCopyTo is tokenized. That keeps all address parsing in one spot, ahead of the try block, where a malformed value could at worst produce an odd token, not an exception.

The debug block at the top of send prints every address field. I add replyTo there so a debug trace shows the full set of inputs. The getter and setter follow the file's pattern exactly: a short doc comment, a debug print with the value, and a plain assignment or return. They go between the importance accessors and the return-receipt ones, matching the alphabetical order of the fields. The field itself sits between importance and returnReceipt for the same reason, with a comment saying that its names never join the delivery list.

The class header comment describes what send does with the address strings. I extend it to mention the reply-to list and to say that it does not receive a copy, so the summary stays accurate. The comment in tokenizingMe about passing null says it splits only, "as setAttachmentFileName does". That is still true, and send now relies on the same behaviour for replyTo. The bean info class probably lists the properties for design tools. Whether replyTo needs a descriptor there still has to be checked, but that belongs to another file and does not affect callers that use the setter directly.

A test should pin down four things. A memo with replyTo set writes a ReplyTo item holding the split names. The same memo is delivered only to the sendTo, copyTo and blindCopyTo names, never to the reply-to names. A memo with replyTo left empty, or set to separators only, has no ReplyTo item at all. And setting only replyTo while leaving the three address fields empty still fails with NEEDDESTINATION before any Notes call. The existing tests that set copyTo, blindCopyTo, the delivery report and the return receipt need no change, because none of their inputs reaches the new code path.

@@ -2,7 +2,9 @@
  * Builds and sends one Notes mail memo from bean properties: recipient lists, subject, body, flags
  * and optional file attachments. Callers set the properties and a session (setDcoSession or
  * setSession), then call send, which splits the address strings into recipient lists, opens the
- * user's mail database, fills a new Memo document and sends it. Importance, delivery priority and
+ * user's mail database, fills a new Memo document and sends it. An optional reply-to list names
+ * the addresses replies should go to without adding them to the delivery. Importance, delivery
+ * priority and
  * delivery report are held as small ints whose values double as indexes into parallel arrays of
  * Notes item values. Attachment names are split and checked for existence when set, and only
  * embedded later by send.
@@ -41,6 +43,12 @@
 	private int deliveryPriority;
 	private int deliveryReport;
 	private int importance;
+	/**
+	 * Comma or semicolon separated addresses that replies to the memo should go to. Split like the
+	 * recipient fields in send, but the names are written only to the ReplyTo item and are never
+	 * added to the list the memo is sent to.
+	 */
+	private String replyTo;
 	private boolean returnReceipt;
 	private String sendTo;
 	private String subject;
@@ -110,6 +118,7 @@
 		deliveryPriority=NORMAL_PRIORITY;
 		deliveryReport = NO_REPORT;
 		importance =NORMAL_IMPORTANCE ;
+		replyTo="";
 		returnReceipt=false;
 		sendTo="";
 		subject="";
@@ -140,6 +149,7 @@
 			printDebug(" sendTo="+sendTo);
 			printDebug(" copyTo="+copyTo);
 			printDebug(" blindCopyTo="+blindCopyTo);
+			printDebug(" replyTo="+replyTo);
 			printDebug(" subject="+subject);
 			printDebug(" body="+body);
 			printDebug(" attachmentFileName="+attachmentFileName);
@@ -162,6 +172,10 @@
 		if (!sendTo.equals("")) sendToV = tokenizingMe(sendTo,allRecipsV);
 		if (!copyTo.equals("")) copyToV = tokenizingMe(copyTo,allRecipsV);
 		if (!blindCopyTo.equals("")) blindCopyToV = tokenizingMe(blindCopyTo,allRecipsV);
+		// Reply-to names are split without allRecipsV, so they never receive a copy and do not
+		// count as a destination.
+		Vector replyToV = new Vector();
+		if (!replyTo.equals("")) replyToV = tokenizingMe(replyTo,null);
 
 		try
 		{
@@ -198,6 +212,9 @@
 			doc.appendItemValue("SendTo", sendToV);
 			doc.appendItemValue("CopyTo", copyToV);
 			doc.appendItemValue("BlindCopyTo",blindCopyToV);
+			// Written only when at least one name remains after splitting, so a memo without a
+			// reply-to address carries no ReplyTo item.
+			if (replyToV.size()>0) doc.appendItemValue("ReplyTo",replyToV);
 			doc.appendItemValue("Subject", subject);
 			if (returnReceipt) {
 				doc.appendItemValue("ReturnReceipt","1");
@@ -457,6 +474,23 @@
 		return importance;
 	}
 
+
+	/**
+	* Set replyTo, the addresses replies to the memo should go to
+	*/
+	public void setReplyTo(String value){
+		if (debug) printDebug("*setReplyTo* to "+value);
+		replyTo = value;
+	}
+
+	/**
+	* Get replyTo
+	*/
+	public String getReplyTo(){
+		if (debug) printDebug("*get property replyTo: "+replyTo);
+		return replyTo;
+	}
+
 	/**
 	* Set email message return receipt
 	*/
